When two or more cameras in the camera spinner share the same name, nothing tells them apart. The dropdown shows identical rows, and the collapsed view does not reveal which of those cameras is chosen, so a user has to guess.

Give cameras with a shared name a number after the name, in list order, such as "Front (1)" and "Front (2)". The collapsed view and the dropdown must agree, and no resulting label may match another camera's label. Cameras with a unique name keep it unchanged, and cameras without a name stay blank as they are today.

Both the dropdown row and the collapsed view take their text from a single item. Each calls getItem(position), reads getName(), falls back to an empty string, and passes the result to holder.bindItem. Neither looks at the other cameras in the list, so neither can notice that a name occurs more than once. If the names are "Front", "Garage", "Front", rows 0 and 2 both bind "Front". The dropdown at least receives selectedPosition and can mark the chosen row, but the collapsed view receives only the name and the count, so it binds exactly the same values for either camera.

The selection itself is not the problem. According to the header comment, onItemSelected forwards the chosen camera's identifier, so the listener can already tell the cameras apart. Only the user cannot. That makes this a matter of display text, and I can leave the selection path and its position handling alone. BaseVideoModalFragment builds the adapter from a context, a list and itself, and that constructor call should keep working untouched.

The most direct way to distinguish the rows would be to show the identifier next to the name. I decide against it, because an identifier is probably an internal value that means little to a user. A running number in list order is short, needs no translated text, and matches what the user sees when scanning the dropdown from top to bottom. The price is that the number depends on the list: if the cameras arrive in another order, "Front (1)" can refer to a different device. For a label that only has to separate the rows of one list, I accept that.

The number has to be the same in both views, otherwise the user picks "Front (2)" and then reads something else in the closed spinner. I therefore want one private function, getDisplayName, that both getDropDownView and getView call, instead of repeating the counting in each. It looks up the position in the list returned by buildDisplayNames, which works out the labels for all cameras in a few passes over the names. For the three names above, the labels become "Front (1)", "Garage" and "Front (2)", and both views bind them.

Simply counting earlier occurrences is not quite enough. Suppose the names are "Front", "Front" and "Front (2)", where the last one was typed by a user. Plain counting would label the second camera "Front (2)" and so create a new pair of identical rows. To prevent this, I start a set with all the real names and take the first number whose label is not yet in that set. Here the first camera becomes "Front (1)", the second skips to "Front (3)", and the third keeps its own name. The numbers then have a gap, but every named camera has a label of its own, and a unique name is never altered.

Blank entries need a deliberate decision. Today a missing item is bound with an empty name, and the comment in getDropDownView says that this is intended instead of failing. Two such entries would count as duplicates, and numbering them would produce labels consisting of a bare number in brackets. I leave empty names out of the numbering, so they stay empty. The lookup by position also falls back to an empty string, so a position outside the list does not start to throw in the new code. Names are compared exactly, which means that "Front" and "front" stay as they are, since they already look different.

The labels are worked out again for every bind. Storing them in a field would save that work, but the field would go stale if the list changed after construction, and I would then need to hook into whatever the base class does on a change. A camera list is probably short, and a bind that walks through it a few more times should not matter. Computing the labels on demand also keeps recycled rows correct, because the text is set on each bind whether or not the view is new.

The header comment describes how the views are built and how the selection is recorded, so it should also mention that shared names are numbered. The remark about a missing item moves to the function that now handles that case.

A test should pin down the labels for a unique name, for a pair of equal names with another camera between them, for the "Front", "Front", "Front (2)" case, and for two nameless cameras. It should check each position through both getView and getDropDownView, because their agreement is half of the requirement. Choosing the second of two equally named cameras should still report that camera's own identifier to the listener.

@@ -3,7 +3,8 @@
  * listener. getView builds the collapsed view and getDropDownView builds each list row. Each of
  * them inflates a binding only when no view is recycled, then caches the view holder in the view's
  * tag for reuse. onItemSelected forwards the chosen camera's identifier to the listener and
- * records its index, which later dropdown rows use to mark the selection.
+ * records its index, which later dropdown rows use to mark the selection. Cameras that share a name
+ * are shown with a number after it, and both views show the same number for the same camera.
  */
 package app.camera.spinner
 
@@ -35,9 +36,7 @@
         }
 
         val holder = convertViewRef.tag as CameraSelectionDropdownViewHolder
-        val currentItem = getItem(position)
-        // A missing item is shown with an empty name instead of failing.
-        val currentName = currentItem?.getName() ?: ""
+        val currentName = getDisplayName(position)
 
         holder.bindItem(currentName, position, selectedPosition, count)
 
@@ -55,8 +54,7 @@
         }
 
         val holder = convertViewRef.tag as CameraSelectionViewHolder
-        val currentItem = getItem(position)
-        val currentName = currentItem?.getName() ?: ""
+        val currentName = getDisplayName(position)
 
         holder.bindItem(currentName, count)
 
@@ -71,4 +69,33 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    /**
+     * Returns the name to show for the camera at [position]. A missing item is shown with an empty
+     * name instead of failing.
+     */
+    private fun getDisplayName(position: Int): String = buildDisplayNames().getOrElse(position) { "" }
+
+    /**
+     * Builds the names to show for all cameras, in list order. A name that occurs once is kept.
+     * Cameras that share a name get a number after it, and empty names stay empty.
+     */
+    private fun buildDisplayNames(): List<String> {
+        val names = List(count) { getItem(it)?.getName() ?: "" }
+        val nameCounts = names.groupingBy { it }.eachCount()
+        // Starts with the real names, so a numbered name never equals the name of another camera.
+        val takenNames = names.toMutableSet()
+
+        return names.map { name ->
+            if (name.isEmpty() || nameCounts[name] == 1) {
+                name
+            } else {
+                var number = 1
+                while (!takenNames.add("$name ($number)")) {
+                    number++
+                }
+                "$name ($number)"
+            }
+        }
+    }
 }
